The five clock probes in this activity work out whether the clock went backwards, stood still or moved forward, but they only print the verdict to standard output. Code that calls a probe cannot tell which outcome was reached without capturing the console. The probes should also hand the same message back to the caller. The printed output, the message texts and the way each probe reads the clock must all stay exactly as they are, so that anything that reads the console sees no difference.

Each probe (checkClockSkew, checkTimeMonotonic, checkTimeDirection, checkTimeStep and checkClockDrift) has the same shape. It stores System.currentTimeMillis() in start. It then compares a fresh reading against start with less-than and, if that fails, compares another fresh reading with equality. It prints one of three fixed strings and returns void. The verdict exists only as text on System.out and is lost to the calling code.

That is the gap I want to close. These methods exist to report something about the clock, and the report is only useful to a human reading the console. A caller that wants to branch on the outcome, or a test that wants to check a probe ran one of its three branches, would have to redirect System.out and parse the output. That is clumsy for something the method already knows as a plain string.

The smallest change that makes the verdict usable is to have each probe return the message it prints. I give every probe a String return type. Inside, a local message is assigned in each branch instead of printing directly. After the if/else chain the probe prints message once and returns it. The three literals stay character for character, so the console output is identical: one println per call with the same text as before.

I considered collapsing the five bodies into one shared helper that takes start and a single "now" reading. I decided against it. It would change behaviour the code documents on purpose: the comment in checkClockSkew explains that both conditions read the clock afresh. Its example is start 500 with reads of 500 then 500, which prints the stood-still message, and reads of 500 then 501, which prints the forward one. A helper with a single reading would quietly change which branch runs in that second case, and nobody asked for that. I also rejected an enum result. It would add a new type, and callers would have to map it back to the same three texts anyway. A boolean would lose the three-way distinction. Returning the printed string keeps one source of truth for the wording.

Worked examples under the new lines show the behaviour matches the old. With start 500 and both later reads at 500, the less-than test fails and the equality test holds. The probe prints "Time stood still!", as today, and now also returns "Time stood still!". With start 500 and a first read of 499, the first branch is taken. "Time travelling, woo hoo!" is printed and returned, and the equality read never happens, exactly as before. With reads of 500 then 501, both tests fail and "Ok, time still moving forward" is printed and returned.

On edge cases, message cannot come back null or unassigned. Each of the three branches assigns it, and the final else makes the chain exhaustive, so Java's definite-assignment rules accept the later println and return. The number of clock reads per call stays the same: one for start, one for the less-than test, and a third only when the first test fails. So the timing of the probes does not change in any way a caller could notice.

Compatibility matters next. Changing void to String is source-compatible for any call written as a plain statement, because the result can be ignored. I know of no other code in the program that calls these probes. They are package-private, so only code in the same package could reach them, and that code would be rebuilt with the activity. There are no overrides to worry about, since the methods are not public API meant for subclasses. Any such subclass would probably need checking, but none is likely given the package-private access.

The documentation needs two touches. The class header describes the probes as "clock probes that print a message", which would be incomplete once they also return it, so it should say they print and return the message. The explanatory comment in checkClockSkew still holds word for word about the fresh clock reads. I extend it with a sentence saying the printed message is also the return value, so the doc matches the new signature. The other four probes carry no comments, so nothing else goes false.

All five probes must change together. Upgrading only some of them would leave a confusing split where identical-looking methods differ in whether they report their outcome. checkTimeStep and checkClockDrift sit next to each other, so they are naturally handled as one region. checkClockSkew, checkTimeMonotonic and checkTimeDirection each stand apart among the greeting printers and failure methods.

A test should pin down three things for each probe. The returned value must be one of exactly the three known strings. It must equal what was written to a redirected System.out for that call, with a single trailing line separator and nothing else printed. Calling the probe as a plain statement must still compile and print. Because System.currentTimeMillis cannot easily be steered, the test should not assume which branch runs. Whichever branch does run, the printed and returned text must agree, and in practice the forward or stood-still message is what a healthy clock will give.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate lets the parent restore saved state and then inflates the screen's
  * own layout. The other methods are independent of onCreate and of each other. They are
- * current-time Date getters, static Hello printers, clock probes that print a message, ten-step
- * empty loops and failure methods that always throw an unchecked wrapper.
+ * current-time Date getters, static Hello printers, clock probes that print and return a message,
+ * ten-step empty loops and failure methods that always throw an unchecked wrapper.
  */
 package com.sybezo.shoppingguide.app742195.xvqmtg6;
 
@@ -62,17 +62,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         // Both conditions read the clock afresh. With start 500, reads of 500 and then 500 print
-        // the stood-still message, while reads of 500 and then 501 print the forward one.
+        // the stood-still message, while reads of 500 and then 501 print the forward one. The
+        // printed message is also returned so a caller can tell which branch ran.
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public static void printBanner(String[] args) {
@@ -95,30 +99,36 @@
         }
     }
 
-    void checkTimeMonotonic() {
+    String checkTimeMonotonic() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
+    String checkTimeDirection() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void triggerFailure() {
@@ -133,26 +143,32 @@
         System.out.println("Hello");
     }
 
-    void checkTimeStep() {
+    String checkTimeStep() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
